The time text always follows the device's 24-hour setting, so a screen that needs a fixed clock style cannot get one. Callers should be able to ask for 24-hour or 12-hour text outright. Existing calls should keep following the device setting unchanged.

Today formatTime reads DateFormat.is24HourFormat(context) as its first step and branches on it. In 24-hour mode it builds zero-padded "HH:mm" text. Otherwise it turns HOUR_OF_DAY into a 12-hour value and wraps it in either tr_start_time or tr_remaining_time. Because the flag comes from the device inside the method, no caller can choose the style. A layout that must stay compact or consistent across devices has no way to get it, short of copying the padding and 12-hour logic.

The smallest fix follows the pattern the method already uses for the time zone flag, which the caller passes in. I add a four-argument formatTime that takes the 24-hour choice as a parameter and holds the existing body. The three-argument version becomes a one-line call that passes DateFormat.is24HourFormat(context). That keeps the current signature and behaviour for the settings screen that calls it with three arguments. I prefer this to a setter on the companion. The companion is a shared static instance, and a stored flag would leak between screens. I also do not want a tri-state value, because the three-argument call already expresses "use the device".

Nothing in the formatting branches changes. The Calendar still comes from TimeUtils exactly as before, and the midnight, noon and afternoon cases keep their resource strings. Only the source of is24HourFormat moves. The file header comment says the text follows the device's 24-hour setting, so I reword it to mention the caller override. A test should format one fixed time with both flag values and check that the three-argument call matches the four-argument call given the device's value.

For example, take a time of 13:05 on a device set to 12-hour. Today the result is tr_remaining_time with "1:05", and that stays the result of the three-argument call. The new call with true gives "13:05". A time of 0:07 with false gives tr_start_time with "12:07" whatever the device says, and with true it gives "00:07".

@@ -1,7 +1,8 @@
 /*
- * Turns a millisecond time into hour and minute text that follows the device's 24-hour setting,
- * and gives the locale's morning or evening marker. formatTime gets its Calendar from TimeUtils,
- * passing the time zone flag through, then builds the text itself.
+ * Turns a millisecond time into hour and minute text that follows the device's 24-hour setting
+ * unless the caller asks for 24-hour or 12-hour text outright, and gives the locale's morning or
+ * evening marker. formatTime gets its Calendar from TimeUtils, passing the time zone flag through,
+ * then builds the text itself.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -45,10 +46,20 @@
             return amMarker;
         }
 
+        /**
+         * Formats the time using the device's 24-hour setting.
+         */
         public final String formatTime(Context context, long timeInMillis, boolean showTimeZoneInfo) {
+            return formatTime(context, timeInMillis, showTimeZoneInfo, DateFormat.is24HourFormat(context));
+        }
+
+        /**
+         * Formats the time as 24-hour text when is24HourFormat is true and as 12-hour text
+         * otherwise, regardless of the device setting.
+         */
+        public final String formatTime(Context context, long timeInMillis, boolean showTimeZoneInfo, boolean is24HourFormat) {
             String str;
             Calendar calendar;
-            boolean is24HourFormat = DateFormat.is24HourFormat(context);
             if (showTimeZoneInfo) {
                 calendar = TimeUtils.helper.getCalendar(timeInMillis, true);
             } else {
